A day in the schedule sheet can only show one value next to its label. A pickup point that closes at midday has two opening ranges, and today they have to be packed into one string. That string takes width from the day label. Let a value also be a list of entries, each of them plain text or a string resource id. Show the entries one under another at the end edge, with the label level with the first, and colour each entry as a single value is coloured now. An empty list leaves only the label. Days with a single value must look the same as before.

Each entry of `schedule` becomes a row, with the key at the start and the value at the end. The map is typed `ImmutableMap<Any, Any>`, so the signature promises nothing about what a value may be. The body does: an `Int` is resolved with `stringResource`, and anything else is cast to `String`. A day therefore has exactly one text on its right-hand side.

That is too narrow for split opening hours. The value text is unweighted, while the key has `weight(1f)` and gets only the width that the value does not use. If the caller joins two ranges into "10:00 - 14:00, 17:00 - 21:00", the value becomes about twice as wide and the day label gets what remains, so on a narrow screen the label probably wraps. The caller could put a line break in the string, but then the text alignment inside `BdsText` decides how the lines sit, and the row still centres the label against both of them.

Joining also loses the colour rule. A resource-id value is drawn in `negative.high` and a plain string in `content.high`, and that choice is made once for the whole value. A day that combines a time range with a text from resources cannot show each part in its own colour.

The natural extension is to accept a `List` as a value, with each element following the rules a single value follows today. This fits the map's type as it stands, so `ScheduleModal` keeps its parameter list and every existing call still compiles. The alternative is a dedicated model class for a day, which would be better typed, but it would force every caller to convert its map for the sake of one extra case. A second parameter holding additional ranges would be worse, because the two would have to be matched by key.

No value that works now changes meaning. Take an entry whose value is "10:00 - 21:00". The present lines cast it to `String` and draw one text in `content.high`. The new lines wrap it in a one-element list and draw the same text in the same colour and style. The surrounding `Column` has one child, so it takes that child's size, and `spacedBy` adds no gap when there is nothing to separate.

Now take a value of `listOf("10:00 - 14:00", "17:00 - 21:00")`. Under the present lines it is not an `Int`, so it reaches `it.value as String` and throws `ClassCastException` during composition. Under the new lines it gives two texts, 4.dp apart, with their end edges aligned. The unweighted column is as wide as its widest line, so the label loses the width of one range instead of two.

Vertical alignment needs care. With `Alignment.CenterVertically`, a day with two ranges would have its label floating between them, which reads badly when the next row has a single line. Switching every row to `Alignment.Top` would fix that, but it would also move the value in an existing row whose label wraps onto two lines, where the value is centred today. I therefore choose the alignment by value type: `Top` for a list and `CenterVertically` for everything else. The label and the value lines share `label.m`, so aligning their tops puts the first line level with the label.

The rule for turning an entry into text is already written twice, once for the key and once for the value, and list elements would need it a third time. I move it into a private composable, `scheduleText`, which returns the `String`. It starts with a lower-case letter because it returns a value and emits no UI. The key uses it too, with the same result as before: an `Int` goes through `stringResource` and any other type is cast. Keys do not gain list support, since a row has one label, and a list used as a key still throws.

The drawing of the value moves into `ScheduleValue`. Keeping the loop there leaves the row body short, and the colour decision sits next to the text it applies to. That decision now looks at each line, so a list holding "10:00 - 14:00" and a resource id draws the first in `content.high` and the second in `negative.high`.

A few list shapes deserve a decision. An empty list draws no value text, so the row shows only its label. I prefer that to inventing a placeholder, because the sheet cannot know whether an empty list means closed or unknown. A list with one element looks like the bare value, except that the row is top-aligned, which matters only if the label wraps. A list inside a list is not flattened: the inner one reaches the cast and fails with `ClassCastException`, as any unsupported type does. A null element fails at the same cast with `NullPointerException`.

The comments have to follow. The opening description says that each row has the key on the left and the value on the right, so it should mention that a value can take several lines. The comment above the loop says that keys and values are either resource ids or plain strings, which stops being complete for values. Since the parameter type is only `Any`, I also document the accepted types on `ScheduleModal` itself, because that is the one place a caller can learn them.

A Compose UI test should pin this down with three rows: a plain string, a resource id, and a list with two ranges. It should check that both ranges are displayed as separate nodes, that the second lies below the first with the same right bound, and that the label's top matches the first range's top. A row with an empty list should show its label and not crash. The per-line colour is harder to assert through semantics, so a screenshot with a list that mixes text and a resource id is probably the better check for it.

@@ -1,6 +1,7 @@
 /*
  * Shows a schedule in a modal bottom sheet: a heading, then one row per map entry, with the key on
- * the left and the value on the right. The caller owns sheetState and whether the sheet is shown;
+ * the left and the value on the right. A value given as a list takes several lines in its row, one
+ * per element. The caller owns sheetState and whether the sheet is shown;
  * dismissal only calls onHideBottomSheet. Rows follow the map's iteration order, which for Guava's
  * ImmutableMap is insertion order.
  */
@@ -24,6 +25,16 @@
 import com.quaravo.bershka.presentation.components.compose.modal.BershkaModalBottomSheet
 import com.quaravo.bershka.presentation.R
 
+/**
+ * Bottom sheet with the opening hours of a pickup point.
+ *
+ * The types accepted in [schedule] are narrower than its signature says:
+ * - a key is a string resource id or a plain string;
+ * - a value is a string resource id, a plain string, or a [List] of those. A list is meant for days
+ *   with more than one opening range, and an empty list leaves the row with its key only.
+ *
+ * Any other type throws ClassCastException.
+ */
 @Composable
 fun ScheduleModal(
     sheetState: SheetState,
@@ -59,8 +70,9 @@
                 style = BershkaTheme.typography.heading.xs,
             )
 
-            // Keys and values are either string resource ids or plain strings;
-            // values given as resource ids are shown in the negative colour.
+            // Keys and values are either string resource ids or plain strings, and a value can also
+            // be a list of them;
+            // values and list elements given as resource ids are shown in the negative colour.
             schedule.forEach {
                 // The top padding of spacing04 separates each row from the heading or from the row
                 // above.
@@ -71,13 +83,18 @@
                         end = 0.dp,
                         bottom = 0.dp,
                     ),
-                    verticalAlignment = Alignment.CenterVertically,
+                    // The key stays level with the first line of a list, and is centred against a
+                    // single value.
+                    verticalAlignment = if (it.value is List<*>) {
+                        Alignment.Top
+                    } else {
+                        Alignment.CenterVertically
+                    },
                     horizontalArrangement = Arrangement.Start,
                 ) {
 
-                    // An Int key is resolved as a string resource, and any other key is cast to
-                    // String, so a key of another type throws ClassCastException.
-                    val value = if (it.key is Int) stringResource(id = it.key as Int) else it.key as String
+                    // A key is always a single text, so a list is not accepted here.
+                    val value = scheduleText(it.key)
                     // weight(1f) gives the key all the width the value does not use, which pushes
                     // the value to the end edge.
                     BdsText(
@@ -87,18 +104,37 @@
                         modifier = Modifier.weight(1f),
                     )
 
-                    // Values are resolved the same way as keys.
-                    val valueStr = if (it.value is Int) stringResource(id = it.value as Int) else it.value as String
-
-                    // The colour depends only on the value's type. For example, a resource-id
-                    // value is drawn in negative.high and a plain string in content.high.
-                    BdsText(
-                        text = valueStr,
-                        color = if (it.value is Int) BershkaTheme.colors.negative.high else BershkaTheme.colors.content.high,
-                        style = BershkaTheme.typography.label.m,
-                    )
+                    ScheduleValue(value = it.value)
                 }
             }
         }
     }
 }
+
+// Draws the value of one row. A list gives one line per element, and any other value gives a single
+// line.
+@Composable
+private fun ScheduleValue(value: Any) {
+    val lines = if (value is List<*>) value else listOf(value)
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
+        lines.forEach { line ->
+            // The colour depends only on the line's type. For example, a resource-id line is drawn
+            // in negative.high and a plain string in content.high.
+            BdsText(
+                text = scheduleText(line),
+                color = if (line is Int) BershkaTheme.colors.negative.high else BershkaTheme.colors.content.high,
+                style = BershkaTheme.typography.label.m,
+            )
+        }
+    }
+}
+
+// An Int is resolved as a string resource, and anything else is cast to String, so an entry of
+// another type throws ClassCastException.
+@Composable
+private fun scheduleText(entry: Any?): String =
+    if (entry is Int) stringResource(id = entry) else entry as String
